The run tests only ever start a table from its first row: the helper always clicks row 0 of the table screen. Starting from a later row is a separate path through the table screen, the service and the session store, and nothing covers it. If a run started lower down still played the rows above it, marked the wrong row or kept those rows in the session, no test would notice. Let the tests start a run from any row, and add a case that starts on the second row. It should check the wheel marks, the finish time and the kept timeline.

Today the helper `run(Cycle... cycles)` stores the table "Short" and opens its table screen. It then calls `performItemClick(null, 0, 0)` on `cycles_list`, so the position and id are both fixed at 0. The recorded service and activity intents are therefore always the ones for the first row. Its javadoc says so ("from the first row"), and the header comment describes only a start from the table screen in general.

That leaves a real hole. A user can tap any row of the table, and the row chosen is probably carried in the intent extras that `ClockService` reads. Both existing tests tap row 0. A start from a later row could ignore that row, start from row 0 anyway, mark the first row's wheel, or write the skipped rows into the session timeline, and the suite would still pass. The table screen's wheel mark on a row other than 0 is checked only after the timer reaches that row on its own, in the first test at 10 s. It is never checked for a row chosen at the start.

The option I want is a starting row for the helper, not a second copy of the setup. I keep `run(Cycle...)` exactly as it is for callers, make it delegate to a new `runFrom(int row, Cycle... cycles)`, and have the click pass `row` as both position and id. The old call passed 0 for both, and the adapter probably uses the position as the id too, so this keeps what the existing tests see: `run(...)` still clicks row 0 with id 0.

I thought about turning the first test into a parameterised one over the starting row. The expectations differ too much between rows for that to stay readable: the tick at which the hold starts, which wheel is marked, when the clock closes, and the timeline list all change. A separate, small test that reads as a story, like the other two, fits the file better.

The second thing the new case needs is the session timeline, and the first test reads it inline. It builds a `StatsDAO` for "Short", asserts `getCount()` is 1, opens the cursor from `getSessionTimeLine(getItemId(0))` and joins columns 0 and 1 as "type:value". Copying those lines into a third test would duplicate the cursor handling. So I move them into a private `timeline()` helper that keeps the `assertEquals(1, stats.getCount())` check and returns the list. The first test then compares the same seven entries against `timeline()`. The count check is not loosened, it just lives in the helper, so every test that reads the timeline also checks that exactly one session was kept.

For the new test I pick cycles whose end falls on a second I sample. The first test shows that with a 2 s breath the breath dial reads "0:01" after `seconds(1)`, and that the clock is finishing exactly when the summed seconds are reached (13 s for 2+3+2+3+1+2). I use `new Cycle(2, 3), new Cycle(2, 1)` and start on row 1. That leaves 2 + 1 = 3 s to run. A whole-table run of the same cycles would take 2+3+2+1 = 8 s.

After `seconds(1)` the run is 1 s into row 1's 2 s breath, so `run_time_breath` should read "0:01" and the contraction button should still be GONE. The menu's stop button should be shown, and the table list should mark row 1 with `cycle_wheel` but not row 0. Checking that row 0 is not marked is the point of the case. It needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

After two more seconds, at 3 s, row 1's hold of 1 s is over and the table is done. The clock must be finishing and the menu's stop button GONE, as in the first test at 13 s. The timeline must be `["0:2", "1:1"]`: one breath of 2 s and one hold of 1 s, using the same type codes the first test shows (0 for breath, 1 for hold).

Comparing the two behaviours makes the value clear. If a start on row 1 were ignored, the clock would still be in row 0's hold at 3 s. It would not be finishing, row 0 would carry the wheel, and the finishing assertion would fail. If instead the run started at row 1 but the session still recorded the skipped row, the timeline would begin with "0:2", "1:3". Only the intended behaviour passes all three checks.

I deliberately do not assert the maximum of `whole_progress` in the new case. Whether the bar spans the whole table (8) or only the rows still to run (3) is a design choice of the clock that this task does not settle. Pinning one of them would invent a requirement. The contraction path is already covered by the other two tests, so I leave it out here too.

The cleanup in `close()` needs no change. `runFrom` still assigns `timer` and `clock`, registers the listener after both exist, and adds the table screen and the clock to `screens` in the same order. The second test's `screens.remove(1)` still finds the first `ClockActivity` at index 1, because that test keeps calling `run(...)`. The menu started in the new test is added to `screens` by `start` and is destroyed in `close` like the first test's menu.

Finally, the comments must stay true. The header paragraph says the table is started from the table screen, and now it should say a chosen row. The `run` javadoc remains accurate for the first row, and the new method gets its own javadoc for the given row. The explanation of the split first hold moves next to the first test's timeline assertion. The "type:value from columns 0 and 1" note moves into the helper's javadoc, because that is where the columns are read now.

@@ -1,5 +1,6 @@
 /*
- * Stores a table and starts it from the table screen, which records a service intent and an
+ * Stores a table and starts it from a chosen row of the table screen, which records a service
+ * intent and an
  * activity intent. ClockService and ClockActivity are built from those two intents, and the main
  * looper is then advanced one second at a time so the service's timer ticks. An Otto listener
  * counts ContractionEvents posted after the run starts. Tests check the clock views, the wheel
@@ -9,6 +10,7 @@
 package com.dorravio.unaerobic.tables.clocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,18 @@
 
 	/** Stores the table "Short" and runs it from its table screen, from the first row. */
 	private CyclesActivity run(Cycle... cycles) {
+		return runFrom(0, cycles);
+	}
+
+	/** Stores the table "Short" and runs it from its table screen, from the given row. */
+	private CyclesActivity runFrom(int row, Cycle... cycles) {
 		App app = (App) RuntimeEnvironment.getApplication();
 		// Both the table and the list of names are saved, so the table screen and the menu can
 		// find "Short".
 		app.tableStorage.setTable("Short", new Table(new ArrayList<>(Arrays.asList(cycles))));
 		app.tableStorage.saveTablesToInternal(new ArrayList<>(Arrays.asList("Short")));
 		CyclesActivity table = start(CyclesActivity.class, new Intent().putExtra("table_name", "Short"));
-		((ListView) table.findViewById(R.id.cycles_list)).performItemClick(null, 0, 0);
+		((ListView) table.findViewById(R.id.cycles_list)).performItemClick(null, row, row);
 		// startCommand(0, 1) delivers the recorded intent with no flags and start id 1.
 		timer = Robolectric.buildService(ClockService.class, shadowOf(table).getNextStartedService()).create().startCommand(0, 1);
 		clock = start(ClockActivity.class, shadowOf(table).getNextStartedActivity());
@@ -111,6 +118,20 @@
 		// A row counts as marked when its wheel view is VISIBLE; the row is rebuilt from the
 		// adapter, so it shows current state.
 		return list.getAdapter().getView(position, null, list).findViewById(wheel).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reads the timeline of the only session kept for "Short", each row as type:value from
+	 * columns 0 and 1.
+	 */
+	private List<String> timeline() {
+		StatsDAO stats = new StatsDAO(clock, "Short");
+		assertEquals(1, stats.getCount());
+		List<String> timeline = new ArrayList<>();
+		try (Cursor events = stats.getSessionTimeLine(stats.getItemId(0))) {
+			while (events.moveToNext()) timeline.add(events.getInt(0) + ":" + events.getInt(1));
+		}
+		return timeline;
 	}
 
 	@Test
@@ -144,16 +165,31 @@
 		seconds(3);
 		assertTrue(clock.isFinishing());
 		assertEquals(View.GONE, menu.findViewById(R.id.stop_button_tables).getVisibility());
-		// Each timeline row is read as type:value from columns 0 and 1. The first hold is split at
-		// the contraction, 1 s before and 2 s after, which together make its 3 s.
-		StatsDAO stats = new StatsDAO(clock, "Short");
-		assertEquals(1, stats.getCount());
-		List<String> timeline = new ArrayList<>();
-		try (Cursor events = stats.getSessionTimeLine(stats.getItemId(0))) {
-			while (events.moveToNext()) timeline.add(events.getInt(0) + ":" + events.getInt(1));
-		}
+		// The first hold is split at the contraction, 1 s before and 2 s after, which together make
+		// its 3 s.
 		// breathe 2, contraction after 1 s of hold, the hold's last 2 s; breathe, hold; breathe, hold
-		assertEquals(Arrays.asList("0:2", "2:1", "1:2", "0:2", "1:3", "0:1", "1:2"), timeline);
+		assertEquals(Arrays.asList("0:2", "2:1", "1:2", "0:2", "1:3", "0:1", "1:2"), timeline());
+	}
+
+	@Test
+	public void aRunStartedFromALaterRowSkipsTheRowsAboveIt() {
+		// Rows of 2+3 and 2+1 seconds; starting on the second row leaves 2+1 = 3 s to run.
+		CyclesActivity table = runFrom(1, new Cycle(2, 3), new Cycle(2, 1));
+		MenuActivity menu = start(MenuActivity.class, null);
+		seconds(1);
+		assertEquals("0:01", text(R.id.run_time_breath));
+		assertEquals(View.GONE, clock.findViewById(R.id.contraction).getVisibility());
+		assertTrue(menu.findViewById(R.id.stop_button_tables).isShown());
+		// The wheel starts on the chosen row, and the row above it is never marked.
+		assertTrue(marked(((ListView) table.findViewById(R.id.cycles_list)), 1, R.id.cycle_wheel));
+		assertFalse(marked(((ListView) table.findViewById(R.id.cycles_list)), 0, R.id.cycle_wheel));
+
+		// At 3 s the second row's breath and hold are done, which ends the table.
+		seconds(2);
+		assertTrue(clock.isFinishing());
+		assertEquals(View.GONE, menu.findViewById(R.id.stop_button_tables).getVisibility());
+		// Only the second row is kept: breathe 2, hold 1.
+		assertEquals(Arrays.asList("0:2", "1:1"), timeline());
 	}
 
 	@Test
